The button lookups for the quantity stepper always search from the holder's root view, which is the root of the whole window. When a screen shows more than one stepper, for example one per row of a product list, every lookup for the add, increase, decrease or remove button returns whichever matching button comes first in the window, not the one belonging to that stepper. Callers need a way to say which part of the view tree to search in. Code that does not ask for this should keep today's behaviour.

For types 0 to 3, `invoke` calls `this.holder.getRootView()` and then `findViewById` on the result with one of `R.id.btnAdd`, `R.id.btnIncrease`, `R.id.btnDecrease` or `R.id.btnRemove`. It casts the match to `AppCompatButton` or `AppCompatImageButton` and passes it through `Objects.requireNonNull`. `getRootView()` walks up to the top of the hierarchy, so the search covers every view in the window. That is fine while only one stepper exists. Once several steppers share the same layout ids, `findViewById` stops at the first match in traversal order, and each provider ends up with a button that may belong to a different stepper.

Take a list with two rows, each containing a stepper with its own `btnAdd`. Today a provider of type 0 built for the second row's stepper searches from the window root and returns the first row's add button. The second row's animations then run on the wrong control. Under the new behaviour the caller builds that provider with the second row's view as the search scope. The search starts there, and type 0 returns the second row's own `btnAdd`.

I add an optional scope view through a second constructor that takes the holder, the type and the scope. The existing two-argument constructor delegates with a null scope, so every current caller compiles unchanged and still searches from the root view. A small private helper picks the scope when it is set and falls back to `this.holder.getRootView()` otherwise. All four cases call that helper instead of repeating the choice. I keep `type` and `holder` as public fields and store the scope in a public final field as well, to match how the class already exposes its state.

Another route would be to search inside the holder itself before trying the root view. I avoid it because this class only ever calls `getRootView()` on the holder. Treating the holder as a view it can search would assume more about `QuantityStepperView` than these lines show. It would also change results for existing callers without their asking. An explicit scope keeps the decision with the caller, who knows which container owns the stepper. It also relies only on `View.findViewById`, which the class already uses on the root view. I also do not collapse the four cases into one lookup table. That would be a larger reshuffle than the option needs, and it would blur the different cast types.

The default branch still calls `QuantityStepperView.createButtonsHolder(this.holder)` and ignores the scope. Building the buttons holder is not a lookup, so a search scope has no meaning there. The null and cast handling stays the same. If the scope, or the root view when there is no scope, is null, the local stays null and `requireNonNull` throws a `NullPointerException`. A view of the wrong class under the id still throws `ClassCastException`. One small difference: with a non-null scope, types 0 to 3 no longer touch `holder` at all, so a null holder no longer fails in those cases. I think that is acceptable, because the holder plays no part in that lookup. If the caller passes a scope that does not contain the requested button, the result is a `NullPointerException` rather than a silent fallback to the whole window. Falling back would bring back exactly the mix-up this option exists to prevent. The header comment and the comment in case 0 both describe the search as happening under the root view, so I reword them to refer to the search root and explain when each applies.

Callers that build providers per stepper, probably inside `QuantityStepperView` itself, can pass the stepper's own container once they want the scoped behaviour. Nothing forces them to switch now, since the old constructor behaves exactly as before.

A test should build two scope views, each holding its own `btnAdd`, `btnIncrease`, `btnDecrease` and `btnRemove`, and check that providers of types 0 to 3 with each scope return that scope's own instances. A provider built with the two-argument constructor should still return the first match from the root view. A scope that lacks the requested id should throw `NullPointerException`. Finally, a type such as 4 or -1 should still go to `createButtonsHolder` whether or not a scope is set.

@@ -1,8 +1,9 @@
 /*
  * Looks up one control of a QuantityStepperView each time it is invoked. Type 0 finds the add
- * button, 1 the increase button, 2 the decrease button and 3 the remove button under the holder's
- * root view. Any other type builds the buttons holder through
- * QuantityStepperView.createButtonsHolder.
+ * button, 1 the increase button, 2 the decrease button and 3 the remove button under the search
+ * root. The search root is the scope view given to the three-argument constructor, or the holder's
+ * root view when no scope is given. Any other type builds the buttons holder through
+ * QuantityStepperView.createButtonsHolder, whatever the scope.
  */
 package app.quantity.animation;
 
@@ -21,38 +22,52 @@
 
     public final int type;
     public final QuantityStepperView holder;
+    public final View scope;
 
     public ButtonProvider(QuantityStepperView quantityStepperView, int i) {
+        this(quantityStepperView, i, null);
+    }
+
+    /*
+     * Searches for the buttons under the given scope instead of the whole window, so that several
+     * steppers on one screen each find their own controls. A null scope keeps the root view search.
+     */
+    public ButtonProvider(QuantityStepperView quantityStepperView, int i, View scope) {
         this.type = i;
         this.holder = quantityStepperView;
+        this.scope = scope;
+    }
+
+    private View searchRoot() {
+        return this.scope != null ? this.scope : this.holder.getRootView();
     }
 
     @Override
     public final Object invoke() {
         switch (type) {
             case 0: {
-                View rootView = this.holder.getRootView();
-                // A missing root view or an id with no match leaves null, which requireNonNull
-                // turns into a NullPointerException. A view of another class under the id throws
-                // ClassCastException.
+                View rootView = searchRoot();
+                // A missing search root or an id with no match under it leaves null, which
+                // requireNonNull turns into a NullPointerException. A view of another class under
+                // the id throws ClassCastException.
                 AppCompatButton appCompatButton = rootView != null ? (AppCompatButton) rootView.findViewById(R.id.btnAdd) : null;
                 Objects.requireNonNull(appCompatButton);
                 return appCompatButton;
             }
             case 1: {
-                View rootView = this.holder.getRootView();
+                View rootView = searchRoot();
                 AppCompatImageButton appCompatImageButton = rootView != null ? (AppCompatImageButton) rootView.findViewById(R.id.btnIncrease) : null;
                 Objects.requireNonNull(appCompatImageButton);
                 return appCompatImageButton;
             }
             case 2: {
-                View rootView = this.holder.getRootView();
+                View rootView = searchRoot();
                 AppCompatImageButton appCompatImageButton = rootView != null ? (AppCompatImageButton) rootView.findViewById(R.id.btnDecrease) : null;
                 Objects.requireNonNull(appCompatImageButton);
                 return appCompatImageButton;
             }
             case 3: {
-                View rootView = this.holder.getRootView();
+                View rootView = searchRoot();
                 AppCompatImageButton appCompatImageButton = rootView != null ? (AppCompatImageButton) rootView.findViewById(R.id.btnRemove) : null;
                 Objects.requireNonNull(appCompatImageButton);
                 return appCompatImageButton;
